PunchPassViewModel says several things twice. Both API callbacks carry their own copy of the error handling, and the punch one also resets the in-progress flag once per outcome. Switching space goes through a public method that only forwards to a private one. The canPunch rule and the punch click are wrapped in more locals and nesting than they need.

Please simplify this so that each rule is stated once and each request sits next to what its result does. Nothing may change for the fragment or the binding: same values, same order of updates, same public methods.

The clearest repetition is in the two callback objects. `punchPassesCallback` and `punchCallback` both implement `PrxApi.Callback`, and both have an `onError` whose job is to put the message into `errorData`. The rule that a failed call ends up in the error state is therefore written twice, and a third API call with a callback would need a third copy.

`punchCallback` repeats itself internally as well. It sets `punchingData.value = false` at the top of `onError` and again at the top of `onSuccess`. That flag is raised in `redeemPunchPass`, far from both places that lower it, so the doc comment there has to explain the pairing by naming the callback. Whoever touches one outcome has to remember the other, or the progress state sticks at true.

I want one private builder, `apiCallback`, that owns the shared part. It takes what to do with a result, plus an optional `whenDone` step that runs first on either outcome. The error path is then `whenDone()` followed by `errorData.value = errorMessage`, and the success path is `whenDone()` followed by the result handler. For the punch this gives exactly today's order: flag down, then error; or flag down, then list emptied, then `fetchCurrentUser`.

An abstract base class with a shared `onError` is the other obvious route. It settles the error message, but the punch call would still have to override `onError` to lower the flag and then call the parent, which brings the second copy back in another form. A function with two lambdas covers both calls without any overriding, and it lets each handler sit at its call site.

Moving the handlers to the call sites means that a callback object is created per request rather than once per view model. That matters only if the API compares callbacks by identity, which is probably not the case, since they are simply passed as arguments. The objects hold no state beyond the lambdas, so two requests in flight behave as they do with a shared object: whichever answers last writes last.

The type parameter is bounded as `T : Any`. Both present uses, `List<PunchPass>` and `Unit`, are non-null, and the bound keeps it that way whether or not the interface itself has such a bound. I spell out the type argument at each call so that inference does not depend on how `fetchPunchPasses` and `usePunch` declare their parameters. The lambda parameters are called `whenDone` and `handleResult` on purpose: a parameter called `onSuccess` would share its name with the member inside the object, and the call would look like recursion although it resolves to the parameter.

The expression `getApplication<App>().api` appears at each of the three calls I am touching. A small private getter named `api` covers them. I make it a getter rather than a stored value so that the application is still asked at the moment of each call, as now, and nothing is fetched earlier during construction.

For `canPunch`, the present code reads two values into locals, computes `isBlocked`, builds a fourth local and finally assigns it. The rule itself has three parts: the class is default, the passes are not empty, the request is not a punch use. Written as `membershipClassLive.value?.isDefault == true`, `!punchPassesLive.value.isNullOrEmpty()` and `membershipRequest?.isPunchUse != true`, it reads like its own doc comment. Take a default class, two loaded passes and a request with `isPunchUse` true: today `isBlocked` is true and the result is false; in the new form the last term is false and so is the result. With a null request, `isBlocked` is false today and the new last term is `null != true`, which is true, so both give true.

A null class needs the same care. Today `membershipClass != null` fails and the result is false. In the new form the safe call yields null, `null == true` is false, and the result is again false. I considered turning the request into a third observed source of the mediator, but a mediator only recomputes while it is being observed, so the value could lag behind a newly set request. Assigning it directly from `updateCanPunch` avoids that question.

`setSpace` does nothing except call `observeMembershipForSpace` with the same argument, and the `init` block calls the private one directly. Two names for one action make a reader check whether they differ. I keep the public name, because `UsePunchPassFragment` calls it, and let it carry the body. The detach and attach logic stays as it is, including the comment about the first removal having no effect. In `init`, the null check on `App.currentSpace` becomes a safe call to `setSpace`; with no current space nothing is observed, as before. The class is final by default in Kotlin, so calling a public method from `init` cannot land in an override.

`onPunchClicked` has a null check wrapped around a size check wrapped around an emptiness check. A null list and an empty list both do nothing, so `orEmpty()` folds them together, and `firstOrNull()` covers the remaining case. With a null list, the outer condition fails today; in the new form the size is 0, the first branch is skipped and `firstOrNull()` returns null, so nothing happens. With one pass of id 7, both versions call `selectPunchPass` with that pass. With two, both set `showPickerData` to true and then false, and the comment explaining that pulse stays with it.

Two comments mention the callback properties by name and would become false. The one on `loadPunchPasses` should say that the result arrives in `punchPassesLive`, which is what a caller can actually watch. The one on `redeemPunchPass` should say that the flag stays true until the call finishes either way. The remark about emptying the list making `canPunch` false moves along with the statement it explains, into the punch result handler.

The tests worth having pin down order as well as final values. With a fake API that captures the callback, a punch that fails with "No uses left" should show the punching flag going true, then false, and the error text arriving only after the flag is down. A punch that succeeds should lower the flag, empty the pass list and ask for the current user once. A failed load of passes should set the error and leave the punching flag untouched, which checks that the default `whenDone` really does nothing.

Beyond that, a small table for `canPunch` (null class, non-default class, empty list, blocked request, all satisfied) and one for the click with null, zero, one and two passes cover the condensed conditions. All of these should hold before the change as well as after it, which is the best evidence that only the shape of the code moves. Such tests probably need a test `App` that can supply the fake API, since the view model gets it through the application.

@@ -49,30 +49,27 @@
         private set
     private var membershipRequest: MembershipRequest? = null
 
-    private val punchPassesCallback: PrxApi.Callback<List<PunchPass>> =
-        object : PrxApi.Callback<List<PunchPass>> {
+    private val api get() = getApplication<App>().api
+
+    /**
+     * Builds the callback for one API call. A failure always ends up in errorData, so a caller
+     * only says what to do with a result; whenDone runs first on either outcome.
+     */
+    private fun <T : Any> apiCallback(
+        whenDone: () -> Unit = {},
+        handleResult: (T) -> Unit
+    ): PrxApi.Callback<T> =
+        object : PrxApi.Callback<T> {
             public override fun onError(errorMessage: String) {
+                whenDone()
                 errorData.value = errorMessage
             }
 
-            public override fun onSuccess(result: List<PunchPass>) {
-                punchPassesData.value = result
+            public override fun onSuccess(result: T) {
+                whenDone()
+                handleResult(result)
             }
         }
-
-    private val punchCallback: PrxApi.Callback<Unit> = object : PrxApi.Callback<Unit> {
-        public override fun onError(errorMessage: String) {
-            punchingData.value = false
-            errorData.value = errorMessage
-        }
-
-        // Emptying the list makes canPunch false until passes are loaded again.
-        public override fun onSuccess(result: Unit) {
-            punchingData.value = false
-            clearPunchPasses()
-            getApplication<App>().api.fetchCurrentUser()
-        }
-    }
 
     private fun clearPunchPasses() {
         punchPassesData.value = emptyList()
@@ -83,18 +80,16 @@
      * not blocked; e.g. a default class with two passes but isPunchUse true gives false.
      */
     private fun updateCanPunch() {
-        val membershipClass = membershipClassLive.value
-        val punchPasses = punchPassesLive.value
         // A null request counts as not blocked.
-        val isBlocked = membershipRequest?.isPunchUse == true
-        val canPunch = (membershipClass != null
-                && membershipClass.isDefault
-                && !punchPasses.isNullOrEmpty()
-                && !isBlocked)
-        canPunchData.value = canPunch
+        canPunchData.value = membershipClassLive.value?.isDefault == true
+                && !punchPassesLive.value.isNullOrEmpty()
+                && membershipRequest?.isPunchUse != true
     }
 
-    private fun observeMembershipForSpace(space: PRXSpace) {
+    /**
+     * Follows the stored membership class of the given space instead of the previous one.
+     */
+    fun setSpace(space: PRXSpace) {
         // On the first call the source is the initial MutableLiveData, which was never added, so
         // the removal has no effect.
         membershipClassData.removeSource(membershipSource)
@@ -115,10 +110,7 @@
      * sources because membershipClassLive is the mediator itself.
      */
     init {
-        val currentSpace = App.currentSpace
-        if (currentSpace != null) {
-            observeMembershipForSpace(currentSpace)
-        }
+        App.currentSpace?.let { currentSpace -> setSpace(currentSpace) }
         canPunchData.addSource(membershipClassLive) {
             updateCanPunch()
         }
@@ -127,19 +119,17 @@
         }
     }
 
-    fun setSpace(space: PRXSpace) {
-        observeMembershipForSpace(space)
-    }
-
     /**
-     * The result arrives later through punchPassesCallback; a null or non-default class empties
-     * the list at once, which turns canPunch false.
+     * The result arrives later in punchPassesLive; a null or non-default class empties the list
+     * at once, which turns canPunch false.
      */
     fun loadPunchPasses(membershipClass: MembershipClass?) {
         if (membershipClass != null && membershipClass.isDefault) {
-            getApplication<App>().api.fetchPunchPasses(
+            api.fetchPunchPasses(
                 membershipClass.spaceId,
-                punchPassesCallback
+                apiCallback<List<PunchPass>> { punchPasses ->
+                    punchPassesData.value = punchPasses
+                }
             )
         } else {
             clearPunchPasses()
@@ -160,16 +150,13 @@
      * A null or empty list does nothing; a single pass is selected directly, without the picker.
      */
     fun onPunchClicked() {
-        val punchPasses = punchPassesLive.value
-        if (punchPasses != null) {
-            if (punchPasses.size > 1) {
-                showPickerData.value = true
-                // Shown once: a recreated view must not show the picker again unasked.
-                showPickerData.value = false
-            } else if (punchPasses.isNotEmpty()) {
-                val onlyPass = punchPasses[0]
-                selectPunchPass(onlyPass)
-            }
+        val punchPasses = punchPassesLive.value.orEmpty()
+        if (punchPasses.size > 1) {
+            showPickerData.value = true
+            // Shown once: a recreated view must not show the picker again unasked.
+            showPickerData.value = false
+        } else {
+            punchPasses.firstOrNull()?.let { onlyPass -> selectPunchPass(onlyPass) }
         }
     }
 
@@ -190,10 +177,17 @@
     }
 
     /**
-     * punchingLive stays true until punchCallback sets it back to false on either outcome.
+     * punchingLive stays true until the call finishes, whether it succeeds or fails.
      */
     private fun redeemPunchPass(punchPassId: Int) {
         punchingData.value = true
-        getApplication<App>().api.usePunch(punchPassId, punchCallback)
+        api.usePunch(
+            punchPassId,
+            apiCallback<Unit>(whenDone = { punchingData.value = false }) {
+                // Emptying the list makes canPunch false until passes are loaded again.
+                clearPunchPasses()
+                api.fetchCurrentUser()
+            }
+        )
     }
 }
